Whoever opens the wallpaper doodle's long-press menu learns nothing about it afterwards. The opener cannot tell when the menu appears or goes away, which entry the user picks, or whether the close entry was offered, since doodle types 5 and 6 drop it even when asked for. A screen that wants to pause an animation while the menu is up, or react to a choice, has nothing to hook into. Let an opener optionally follow its menu through these moments. Openers that don't ask must see the same menu, actions and stats as today.

Today showWallpaperContextMenu takes a source, a showCloseEntry flag and a doodle type, and returns nothing. Everything that happens to the menu later goes to the anonymous IContextMenuListener it creates. That object runs the built-in action for a click and records a stat, but none of it reaches the code that opened the menu. The clearest sign is onContextMenuHide, whose body is empty: the moment the menu goes away is already delivered here and then dropped.

The second gap is the close entry. The condition is showCloseEntry && currentDoodleType != 5 && currentDoodleType != 6, so the flag is a request and not a guarantee. An opener that passes true with type 6 gets a menu without the close entry and is not told. One existing caller passes type != 5 as the flag, which repeats part of this rule outside the handler. I would rather report the decision than have more openers copy it.

The need is therefore a small listener of our own that an opener can pass in. I put it inside DoodleCloseHandler as WallpaperMenuListener, with four methods: onMenuShown, onCloseSelected, onSettingsSelected and onMenuHidden. Each has an empty default body, so an opener that only wants to pause and resume an animation overrides two methods and ignores the rest.

The obvious alternative is to let the opener supply its own IContextMenuListener. I reject that because the opener would then see raw item ids, 10025 and 10026, and would have to know that they mean close and settings. It would also be easy to replace the built-in listener by mistake and lose the close action and the stats. Named methods keep the ids private to this handler and leave the built-in work where it is.

Another option is a single callback that reports one final outcome: closed, settings or dismissed. That reads well, but it depends on whether the menu reports the hide before or after the click. If the hide comes first, a single-outcome callback would announce a dismissal and then have to contradict itself. I have no basis here for assuming either order, so I forward each event as it arrives and state in the interface comment that the order of selection and hide is not promised.

The new parameter comes last and defaults to null. The existing Kotlin calls, which pass three arguments such as "personalise", false and type, compile unchanged and get a null listener. Every forwarding call uses ?., so for them nothing extra runs. I also mark the method with @JvmOverloads, because a Kotlin default value alone does not give Java code a three-argument method, and there may be Java callers of this handler.

For the close entry I name the existing condition closeOffered and use it both for the if and for onMenuShown. The expression itself stays the same, so the menu's contents do not change. Having one value for both uses matters: if onMenuShown worked out the rule separately, the two could drift apart when another doodle type is excluded later.

Take showCloseEntry true with currentDoodleType 6. At present the condition is false, the close entry is left out, the display stat is recorded for type 6, and the opener hears nothing. With a listener passed in, closeOffered is false, the same entry is left out, the same stat is recorded, and then onMenuShown(false) is called. The opener now knows that its request for a close entry was not met.

Now take source "home", showCloseEntry true and type 2. The condition is true, so the close entry is present. When the user taps it, the present code goes through the 10025 branch, closes the doodle and records the "close" stat with type 2. With a listener, that branch ends with onCloseSelected("home"). A tap on settings, id 10026, still calls openWallpaperSettings(true) and records "setting", and then calls onSettingsSelected().

I call the opener's listener last in each place, after the built-in action and the stat. If the listener misbehaves or throws, the close request and the stat have already gone through. It also means an opener reacting to onCloseSelected can rely on closeDoodle having been called. It cannot rely on the doodle being gone, because the close may finish later, so the method is named for the selection and its comment says so.

An item with any other id still matches neither branch, so the opener gets no selection event for it, which is right because this handler does nothing with it either. If the user dismisses the menu without choosing, the opener gets onMenuHidden and no selection. One thing still has to be checked: whether the shared menu manager reports a hide for the first menu when a second one replaces it. An opener that pauses something on show depends on that report to resume.

A test should open the menu with a recording listener and drive the IContextMenuListener that is handed over. It should pin down that onMenuShown receives false for types 5 and 6 with the flag set, true for type 2 with the flag set, and false for type 2 without it. It should check that id 10025 yields only onCloseSelected with the original source, that 10026 yields only onSettingsSelected, and that a hide yields onMenuHidden. A last case should use the three-argument call and confirm that show, click and hide all run safely without a listener.

@@ -2,7 +2,8 @@
  * Closes the current doodle and builds the long-press menu for the wallpaper doodle.
  * showWallpaperContextMenu fills the shared context-menu info with an optional close item and a
  * settings item, then shows it. Its listener routes each click by item id, either back to
- * closeDoodle or to the wallpaper settings, and records a stat for the click. closeDoodle takes
+ * closeDoodle or to the wallpaper settings, and records a stat for the click. A caller can pass
+ * a WallpaperMenuListener to follow the menu as it is shown, used and hidden. closeDoodle takes
  * one of two paths by doodle type: for types 3 and 5 it calls the manual anim doodle model's
  * checkAndRepair, and for other types it dispatches a CLOSE_DOODLE message.
  */
@@ -31,6 +32,42 @@
  */
 object DoodleCloseHandler {
 
+    /**
+     * Follows one menu opened by showWallpaperContextMenu. Every method does nothing by default,
+     * so an implementation overrides only what it needs.
+     *
+     * No order is promised between a selection and onMenuHidden: the menu may report that it is
+     * hidden before or after it reports the click.
+     */
+    interface WallpaperMenuListener {
+
+        /**
+         * The menu is shown. closeOffered tells whether it holds the close entry, which can be
+         * left out even when the caller asked for it.
+         */
+        fun onMenuShown(closeOffered: Boolean) {
+        }
+
+        /**
+         * The close entry was picked and closeDoodle has been called with this source. The close
+         * itself may still be in progress.
+         */
+        fun onCloseSelected(source: String?) {
+        }
+
+        /**
+         * The settings entry was picked and the wallpaper settings have been requested.
+         */
+        fun onSettingsSelected() {
+        }
+
+        /**
+         * The menu is hidden, whether or not an entry was picked.
+         */
+        fun onMenuHidden() {
+        }
+    }
+
     // The manual anim doodle result needs no further handling here.
     private fun onManualAnimDoodleResult(code: Int, data: AnimDoodleData?) {
     }
@@ -54,7 +91,20 @@
         DoodleStatHelper.statDoodleCloseLongPress(source)
     }
 
-    fun showWallpaperContextMenu(source: String?, showCloseEntry: Boolean, currentDoodleType: Int) {
+    /**
+     * Shows the long-press menu for the wallpaper doodle. showCloseEntry asks for the close
+     * entry, but doodle types 5 and 6 still leave it out.
+     *
+     * menuListener is optional and is called after the built-in action and stat of each event.
+     * JvmOverloads keeps the three-argument form available to Java callers.
+     */
+    @JvmOverloads
+    fun showWallpaperContextMenu(
+        source: String?,
+        showCloseEntry: Boolean,
+        currentDoodleType: Int,
+        menuListener: WallpaperMenuListener? = null
+    ) {
         val menuInfo = ContextMenuManager.getInstance()
             .getContextMenuInfo(ContextManager.getContext())
         // The info comes from the manager rather than being created here, so it is cleared first
@@ -63,7 +113,9 @@
         // Both items share this 48dp height.
         val height = ResHelper.dpToPx(48f)
         // Doodle types 5 and 6 never offer the close entry.
-        if (showCloseEntry && currentDoodleType != 5 && currentDoodleType != 6) {
+        // The result can differ from showCloseEntry, so the menu listener is told about it too.
+        val closeOffered = showCloseEntry && currentDoodleType != 5 && currentDoodleType != 6
+        if (closeOffered) {
             val contextMenuItem = ContextMenuItem()
             contextMenuItem.setText(
                 ResHelper.getString(R.string.text_doodle_close)
@@ -101,12 +153,14 @@
                             "close",
                             currentDoodleType
                         )
+                        menuListener?.onCloseSelected(source)
                     } else if (contextMenuItem.getItemId() == 10026) {
                         PersonaliseDoodleHelper.openWallpaperSettings(true)
                         DoodleStatHelper.statLongClickDoodleClick(
                             "setting",
                             currentDoodleType
                         )
+                        menuListener?.onSettingsSelected()
                     }
                 }
 
@@ -114,9 +168,12 @@
                     // A display stat is recorded each time the menu is shown, tagged with the
                     // doodle type.
                     DoodleStatHelper.statLongClickDoodleDisplay(currentDoodleType)
+                    menuListener?.onMenuShown(closeOffered)
                 }
 
                 override fun onContextMenuHide() {
+                    // No stat is recorded here; only the opener of the menu is told.
+                    menuListener?.onMenuHidden()
                 }
             })
     }
